The editor for computed variables repeats itself. The same cast to reach its dialog is written out each time, and the "Observed" entry is looked up, cast and spelled by hand in both directions. The rule for keeping the box hidden is buried in the code that fills the dialog, the hidden run sits in an else branch of DoModal, and one override only calls its parent. Please tidy this so that each piece of knowledge is stated once and is easy to find. Behaviour must stay exactly as it is, including failures on bad map entries.

The class does one small job, but its important decisions are hard to pick out. When the cell is opened, initialiseDialogBox fills the box from the map and works out whether it should appear at all. When editing ends, retrieveObjectFromDialogBox takes the map back and stores the opposite of the "Observed" flag. Both methods are short, yet a good part of each is casts and string keys rather than the rule they exist to express.

The first repetition is the cast of _dlg to QboxEditVarComputeEditor. It appears twice in the initialisation and once more in the retrieval, each time wrapped in double parentheses so that a method can be called on the result. The cast is justified, because every return of createBox that matters here builds that type, but the justification belongs in one place. I want a private accessor right next to createBox, where the reason for the type is in view.

The second repetition is the "Observed" entry. The key is spelled three times, once to read it on the way in and twice on the way out, and the cast to CvtBool is written with each read. A typing slip in one of them would compile and only show up when the map is used. A constant for the key and one small reader that returns the CvtBool remove that risk, and they give the type requirement on the entry a home.

I have to be careful about what that reader returns. The tempting version returns a plain boolean, since both callers want one. That would change the initialisation in a corner case. Today the entry is fetched and cast before the option's value is tested, so a value of another type fails with a ClassCastException whether the option is on or off, while a missing entry fails only at obs.Bool(), which is reached only when the option is on.

If the reader returned a boolean and I fetched it first, a map without the entry would start failing even with the option off. If I called it lazily, after the option test, an entry of the wrong type would slip through silently when the option is off. Returning the CvtBool object, and unwrapping it where it is now unwrapped, keeps both outcomes. I will say so in a comment, because the early fetch otherwise looks like something to tidy away.

Next is the hiding rule. It is the most interesting decision in the class, and at present it sits inside an if block behind the null test on _dlg, after the call that fills the dialog. I prefer to give it a method of its own that takes the map and answers yes or no. The initialisation then reads as three facts: without a box there is nothing to do, the box is filled, and the box is told whether to hide. Turning the null test into an early return also takes a level of nesting away.

Some concrete values help. With AskCoonfigIfObserved on and "Observed" true, the present lines compute (!true) || true, so setHiden receives true. With the option on and the flag false, it receives false and the dialog is shown. The extracted method evaluates the same expression on the same operands, so the answers are again true and false. With the option off and no "Observed" entry at all, obs is null but never unwrapped, and the answer is true both now and afterwards.

The order of operations matters slightly as well. The box is filled by initFromMap before the option is read and before the flag is fetched, and setHiden comes last. If the fetch fails, the box has already been filled and its hidden state is untouched. I keep that sequence: the decision is computed as the argument of setHiden, after the fill, so a failure there leaves things as it does today.

On the way out, the negation is the whole point, and I leave it alone. If the dialog's map holds "Observed" as true, the present lines put a new CvtBool built from false in the same map and return that map. Through the shared reader the result is the same: a fresh CvtBool holding false, under the same key, in the same map object. The local variable cbFim adds nothing once the expression is short, so it can go. The comment explaining the inversion stays, because it surprises on first reading.

DoModal mixes two very different things. One path is a plain call to the parent. The other forces the response to false, creates the controls if they are missing, copies values to the controls and straight back, prints a DialogException if one occurs, closes and returns the response. As an else branch, the second path dominates a method that should merely choose. I will move it unchanged into a private method of the inner class and reduce DoModal to the choice between the two.

I consider going further there and dislike it. Leaving the hidden dialog out altogether and working on the map directly would look simpler, but the existing comment says that the copy back is what fires the stop event, so the copy steps do real work even with nothing on screen. Replacing the printed stack trace with something else would be a change in behaviour, not a tidy-up. So the steps, their order and the handling of the exception all move as they are.

The shouldSelectCell override passes its argument to the parent and returns the answer, nothing else. Without it, a call on this editor reaches the same parent method with the same argument, so dropping it costs nothing. The isCellEditable override just above it is different, since it really answers true for every event, and it stays. EventObject is still needed for its signature, so the import remains valid.

I leave the branches of createBox as they are. They look alike, but the choice between a JFrame and a JDialog constructor is made at compile time, so merging them would need a wider owner type that the parent dialog probably does not accept. The outside of the class does not move either: QModelTableVar builds the editor with new QVarComputeEditor(this), and that constructor keeps its signature. The new helpers are all private, so nobody else can come to depend on them. The header comment says that the initialisation itself decides on hiding, which needs a small correction.

A test should pin down the behaviour that a careless version of this tidy-up would break. The four combinations of option and flag should hide the box in every case except option on with the flag false. A map lacking the entry should pass with the option off and fail with it on, and an entry of a foreign type should fail in both. Retrieval should turn true into false and false into true in the same map instance. Finally, a hidden run should still notify the listeners that editing has stopped.

@@ -1,6 +1,6 @@
 /*
  * Edits a computed variable's configuration in a table cell through a dialog. initialiseDialogBox
- * fills the dialog from the cell's map and decides whether it stays hidden. createBox picks the
+ * fills the dialog from the cell's map and applies what staysHidden decides. createBox picks the
  * constructor that matches the owner window. retrieveObjectFromDialogBox reads the map back and
  * stores the inverse of its "Observed" flag. The inner dialog can run its copy and close steps
  * without showing, and its cancel and copy overrides tell this editor's listeners that editing was
@@ -26,6 +26,9 @@
 
 public class QVarComputeEditor extends DialogLogTableCellEditor
 {
+	/** Key of the CvtBool flag that is read from and written to the configuration map. */
+	private static final String OBSERVED_KEY = "Observed";
+
 	public QVarComputeEditor(TableModelWithDataManager model) { super(model); }
 	
 	/** Initialise la boite de dialogue avec les objets d'entrée */
@@ -33,19 +36,26 @@
     protected void initialiseDialogBox( Object obj, Logical log)
 	{
 		// _dlg is null until the box exists, so initialisation is skipped until then.
-		if ( _dlg != null)	
-		{
-			((QboxEditVarComputeEditor)_dlg).initFromMap((Map) obj);
-			
-			// La boite est masquee sauf si l'option est active et la variable non observee
-			boolean bAsk = Appl.getAppl().getApplOptions().isProperty("Var","AskCoonfigIfObserved");
-			// The map must hold a CvtBool under "Observed"; a missing entry fails at obs.Bool().
-			CvtBool obs = (CvtBool) ((Map) obj).get("Observed");
-			// Option off gives hidden whatever the flag is; option on with Observed true also
-			// gives hidden; only option on with Observed false shows the dialog.
-			boolean bHide = (!bAsk) || obs.Bool();
-			((QboxEditVarComputeEditor)_dlg).setHiden(bHide);			
-		}
+		if ( _dlg == null)	return;
+
+		QboxEditVarComputeEditor box = varComputeBox();
+		Map map = (Map) obj;
+		box.initFromMap(map);
+		box.setHiden( staysHidden(map));
+	}
+
+	/**
+	 * La boite est masquee sauf si l'option est active et la variable non observee.
+	 * Option off gives hidden whatever the flag is; option on with Observed true also gives
+	 * hidden; only option on with Observed false shows the dialog.
+	 */
+	private static boolean staysHidden( Map map)
+	{
+		boolean bAsk = Appl.getAppl().getApplOptions().isProperty("Var","AskCoonfigIfObserved");
+		// Fetched before the option is tested, so an entry of another type always fails here.
+		// A missing entry fails only at obs.Bool(), that is when the option is on.
+		CvtBool obs = observedFlag(map);
+		return (!bAsk) || obs.Bool();
 	}
 	
 	
@@ -58,16 +68,31 @@
 		// Any other owner, null included, falls back to the application as owner.
 		return new QboxEditVarComputeEditor( Appl.getAppl());
 	}
+
+	/**
+	 * The dialog under the type that createBox gives it; null until the box exists.
+	 */
+	private QboxEditVarComputeEditor varComputeBox()
+	{
+		return (QboxEditVarComputeEditor)_dlg;
+	}
 	
 	@Override
 	protected Object retrieveObjectFromDialogBox()
 	{
-		Map map = ((QboxEditVarComputeEditor)_dlg).getConfigMap();
+		Map map = varComputeBox().getConfigMap();
 		// The stored flag is the negation of the dialog's value: true read from the dialog is
 		// stored as false. The new CvtBool replaces the entry in the same map.
-		CvtBool cbFim = new CvtBool( ! ((CvtBool)map.get( "Observed")).Bool());
-		map.put( "Observed", cbFim);
+		map.put( OBSERVED_KEY, new CvtBool( ! observedFlag(map).Bool()));
 		return map;
+	}
+
+	/**
+	 * The map must hold a CvtBool under OBSERVED_KEY; a missing entry comes back as null.
+	 */
+	private static CvtBool observedFlag( Map map)
+	{
+		return (CvtBool) map.get( OBSERVED_KEY);
 	}
 		
 	
@@ -77,13 +102,6 @@
 	@Override
 	public boolean isCellEditable(EventObject e) { return true;}
 
-	@Override
-	public boolean shouldSelectCell(EventObject anEvent) { return super.shouldSelectCell( anEvent);}
-	
-	
-	
-	
-	
 	class QboxEditVarComputeEditor extends QBoxEditVarCompute
 	{
 		public QboxEditVarComputeEditor( JFrame owner)	{super(  owner);}
@@ -98,25 +116,28 @@
 		@Override
 		public boolean DoModal()
 		{
-			if ( !_hiden)	return super.DoModal();
-			else
+			return _hiden ? runWithoutShowing() : super.DoModal();
+		}
+
+		/**
+		 * Hidden path: the response is forced false, the controls are created once if needed,
+		 * and values go to the controls and straight back. That makes copyFromCtrl fire the
+		 * stop event with no user input; a DialogException is only printed.
+		 */
+		private boolean runWithoutShowing()
+		{
+			_response = false;
+			if ( !_isCreate)	create();
+			copyToCtrl();
+			try
 			{
-				// Hidden path: the response is forced false, the controls are created once if
-				// needed, and values go to the controls and straight back. That makes copyFromCtrl
-				// fire the stop event with no user input; a DialogException is only printed.
-				_response = false;
-				if ( !_isCreate)	create();		 
-				copyToCtrl();
-				try
-				{
-					copyFromCtrl();
-				} catch (DialogException e)
-				{
-					e.printStackTrace();
-				}			
-				onClosing();
-				return _response;
+				copyFromCtrl();
+			} catch (DialogException e)
+			{
+				e.printStackTrace();
 			}
+			onClosing();
+			return _response;
 		}
 
 
